Several session tests stop as soon as the login screen reappears or an error is shown. After a logout, an expired session, a return from another app without automatic login, or a proxy error page during the two-factor step, nothing checks that the user can actually log in again, so an app stuck at that point would still pass. Follow each of these flows through to a main screen with a newly opened session. Also cover an ordinary login that meets the proxy's error page, and one with a wrong password, each followed by a successful retry. Keep all present checks.

The cases in question all end at the moment something goes wrong or a session closes. The logout case finishes by comparing the prefilled name with "demo". The expired-session case and the second half of the return-from-another-app case finish by looking at the class name of the next started activity. The error-page case finishes with the code dialog still showing. In each one the user is left standing in front of a login form, and the test says nothing about whether that form works.

That matters because the state these flows leave behind is exactly what could spoil the next login: an old token in ApiClient, a sessionExpired flag in UserRepository, a needsLogin flag in AppManager, or a request that the login screen still believes is running. A screen that looks right and refuses to go any further would satisfy every present assertion. The comment in the error-page case even says that the dialog stays open for another try, and then no other try is made.

So I want each of these flows to continue until the main screen shows its quotes again. loginOn already does that work: it submits a name and a password, waits for the login screen to finish, and returns the main screen. I reuse it rather than write a second path. What it does not tell me is whether the session behind that main screen is a new one, and that is the fact I care about after a logout or an expiry.

For that I add a small check, assertNewSession, which takes the token the app held earlier. It requires ApiClient.token to differ from that value and requires server.sessions to contain the current one. Both halves are needed. A token that merely differs could be empty or made up, and a token the server knows could simply be the old one. I keep this out of loginOn itself, because a login can go to another broker, whose sessions are probably not held by the server object this class reads.

Take the logout case with an example token "A". Under the present lines the test sees that "A" is gone from the server, that the cache is empty and that the field reads "demo", and it ends there. If the app then kept sending "A" forever, nothing would fail. Under the new lines the same checks run first, then demo logs in, and the test passes only if the app holds something other than "A" which the server has open.

The expired-session case needs a little care with the token. It is removed from the server's map by reading ApiClient.token, and the app may well clear that property while handing over to the login screen. I therefore take the value into a local first and remove that. Comparing against a property read after the hand-over would risk comparing with an empty string, which would make the inequality almost meaningless.

The return-from-another-app case has the same concern, with one more step. Its first half ends with a renewed token, so the earlier token for the second half is the renewed one, not the very first. I read it before switching autoLogin to false. After the manual login I also expect needsLogin to be false, just as the automatic renewal is probably expected to leave it. If it stayed true, the user would presumably be sent back to the login screen on the next resume.

In both of these cases the present check reads nextStartedActivity, which consumes the intent. I need that intent again in order to open the login screen through AppRun.next, so the check moves to peekNextStartedActivity. The comparison with LoginActivity stays exactly as strict, including the handling of a null intent, which still fails the equality. Dropping it and trusting AppRun.next to complain would weaken the test, so I keep it.

The error-page setup sits inline in a single test: a reflective read of the http field, a context on /api/login, a 502 answer with an HTML body of 50 bytes, and a removal in a finally block. The recovery part needs the page to disappear in the middle of a test, and an ordinary login needs the same page. I move the setup into withLoginErrorPage, which takes the steps to run while the page is served and removes the context afterwards, also when those steps throw. Copying the handler into a second test would leave two versions to keep in step.

With that in place, the two-factor case runs in two phases. While the page is served, the right code is sent, the server_error_page text must appear, the dialog must still be showing and the login screen must not be finishing. Today the test then tidies up and is done. Now the backend answers again, a code is computed afresh and sent from the same dialog, and the login screen must finish. Suppose the dialog ignores a second tap because it still thinks the first request is open: today that passes, afterwards the wait for the login fails.

The second code may turn out equal to the first when both fall in the same time step. That does no harm here, because the proxy's page answered the first attempt and the backend never received it, so even a server that refuses reused codes would have no reason to refuse this one. Computing it again rather than keeping the first value covers the opposite situation, where the step changes between the two taps.

The ordinary login gets two new cases. In the first, demo meets the same error page, sees the same server_error_page text, still has the typed name in the field, and then gets in once the page is gone. This relies on the password login using the /api/login route too, which is probable given that the code login does, but it should be confirmed when the test first runs. In the second, demo sends a wrong password. I do not fix the refusal's wording, since it is presumably the server's own; I require only that some message shows, that it is not the text for a broken server, and that the login screen stays.

Cleanup has to change with the flow. The present finally block destroys the login screen so that it no longer follows the next test's logins, which is right for a screen that is still open. Once the retry succeeds, the screen has already finished by itself, and running its destruction by hand on top of that is needless. The leave helper therefore destroys the screen only when it is not finishing. If an assertion fails halfway, the screen is still open and is still taken down, so one failure does not leak into the next test.

I considered also asserting that sessionExpired and isLoggedOut go back to false after the new login. When exactly those flags are reset is a decision of the repository, and it still has to be checked whether the login or the main screen does it. The outcome the user depends on is the open session and the loaded main screen, so that is what I pin down. No application code changes, the test names stay as they are, and the suite will take somewhat longer because of the extra logins.

@@ -29,6 +29,7 @@
 import com.mikepenz.materialdrawer.widget.MaterialDrawerSliderView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +44,10 @@
 import unnamed.PositionsCache
 import com.sun.net.httpserver.HttpServer
 
-/** From the app's start: two-factor login, register, reset password, logout, re-login, saved accounts, expired session. */
+/**
+ * From the app's start: two-factor login, register, reset password, logout, re-login, saved accounts, expired session.
+ * Flows that end a session or refuse a login are followed until the user is logged in again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SessionTest {
 
@@ -128,6 +132,45 @@
      */
     private fun slider(main: MainActivity) = main.binding.slider as MaterialDrawerSliderView
 
+    /** Checks that the app holds another token than [earlier] and that the server has its session open. */
+    private fun assertNewSession(earlier: String?) {
+        assertNotEquals(earlier, ApiClient.token)
+        assertTrue(server.sessions.containsKey(ApiClient.token))
+    }
+
+    /**
+     * Runs [block] while a proxy before the backend answers every login with its own error page.
+     * Afterwards the backend answers the logins again.
+     */
+    private fun withLoginErrorPage(block: () -> Unit) {
+        val http = standin.TradingServer::class.java.getDeclaredField("http").apply { isAccessible = true }.get(AppRun.server) as HttpServer
+        // HttpServer sends each request to the context with the longest matching path, so this
+        // handler receives /api/login even if a broader context also covers it.
+        http.createContext("/api/login") { exchange ->
+            val page = "<html><body><h1>502 Bad Gateway</h1></body></html>".toByteArray()
+            exchange.responseHeaders.add("Content-Type", "text/html")
+            // Passing the byte count fixes the Content-Length header before the body is written.
+            exchange.sendResponseHeaders(502, page.size.toLong())
+            // use closes the body stream, which ends the exchange.
+            exchange.responseBody.use { it.write(page) }
+        }
+        try {
+            block()
+        } finally {
+            // The context is removed in finally, so later logins reach the normal handling even if
+            // an assertion in the block failed.
+            http.removeContext("/api/login")
+        }
+    }
+
+    /**
+     * Destroys a login screen that is still open, so that it no longer follows the next test's
+     * logins. One that finished after its login is left alone.
+     */
+    private fun leave(login: LoginActivity) {
+        if (!login.isFinishing) InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(login)
+    }
+
     /** Submits the two-factor user "secure" on [login] and returns the code dialog that opens. */
     private fun codeDialog(login: LoginActivity): AlertDialog {
         submit(login, "secure", "secure123")
@@ -247,6 +290,10 @@
         assertTrue(PositionsCache.items.isEmpty())
         // The login screen comes back filled with the name of the user who just logged out.
         assertEquals("demo", login.binding.autoCompleteInput.text.toString())
+
+        // The same user gets back in from there, with a session of its own.
+        loginOn(login, "demo", "demo123")
+        assertNewSession(token)
     }
 
     @Test
@@ -273,13 +320,17 @@
         assertFalse(AppManager.instance.needsLogin)
 
         // Without it, the user logs in again on the login screen.
+        val renewed = ApiClient.token
         AppContext.prefs().push("autoLogin", false)
         instrumentation.callActivityOnPause(main)
         instrumentation.callActivityOnResume(main)
         // With automatic login off, the main screen finishes, and the activity it started has to
-        // be the login screen.
+        // be the login screen. peek leaves the intent queued for AppRun.next.
         AppRun.waitFor("the login screen") { main.isFinishing }
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
+        assertEquals(LoginActivity::class.java.name, shadowOf(main).peekNextStartedActivity()?.component?.className)
+        loginOn(AppRun.next(main, LoginActivity::class.java), "demo", "demo123")
+        assertNewSession(renewed)
+        assertFalse(AppManager.instance.needsLogin)
     }
 
     @Test
@@ -323,45 +374,84 @@
         val main = AppRun.loginToMain()
         // Removing the token from the server's sessions makes the app's next request meet an ended
         // session, with no real timeout.
-        server.sessions.remove(ApiClient.token)
+        val expired = ApiClient.token
+        server.sessions.remove(expired)
         (main.binding.bottomNavigation as BottomNavigationView).selectedItemId = 2131362459
         AppRun.waitFor("the login screen") { main.isFinishing }
         // The repository records that the session expired, and the main screen hands over to the
-        // login screen.
+        // login screen. peek leaves the intent queued for AppRun.next.
         assertTrue(UserRepository.sessionExpired)
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
+        assertEquals(LoginActivity::class.java.name, shadowOf(main).peekNextStartedActivity()?.component?.className)
+
+        // Logging in there replaces the ended session.
+        loginOn(AppRun.next(main, LoginActivity::class.java), "demo", "demo123")
+        assertNewSession(expired)
     }
 
     @Test
     fun aTwoFactorCodeAnsweredWithAnErrorPageShowsTheServerErrorText() {
         val login = startAndPickServer()
         val dialog = codeDialog(login)
-        // a proxy before the backend answers the code login with its own error page
-        val http = standin.TradingServer::class.java.getDeclaredField("http").apply { isAccessible = true }.get(AppRun.server) as HttpServer
-        // HttpServer sends each request to the context with the longest matching path, so this
-        // handler receives /api/login even if a broader context also covers it.
-        http.createContext("/api/login") { exchange ->
-            val page = "<html><body><h1>502 Bad Gateway</h1></body></html>".toByteArray()
-            exchange.responseHeaders.add("Content-Type", "text/html")
-            // Passing the byte count fixes the Content-Length header before the body is written.
-            exchange.sendResponseHeaders(502, page.size.toLong())
-            // use closes the body stream, which ends the exchange.
-            exchange.responseBody.use { it.write(page) }
+        val code = dialog.findViewById<EditText>(R.id.loginCodeInput)
+        val send = dialog.findViewById<Button>(R.id.loginCodeButton)
+        try {
+            withLoginErrorPage {
+                code.setText(standin.Totp.code("JBSWY3DPEHPK3PXP"))
+                send.performClick()
+                // For an HTML error answer, the app shows its own server_error_page text, and the
+                // code dialog stays open for another try.
+                expectMessage(login.getString(R.string.server_error_page))
+                assertTrue(dialog.isShowing && !login.isFinishing)
+            }
+
+            // Once the backend answers again, the same dialog completes the login.
+            code.setText(standin.Totp.code("JBSWY3DPEHPK3PXP"))
+            send.performClick()
+            AppRun.waitFor("the login") { login.isFinishing }
+            val main = AppRun.next(login, MainActivity::class.java)
+            AppRun.waitFor("the quotes") { main.watchlistFragment.binding.recyclerView.childCount > 0 }
+            assertTrue(server.sessions.containsKey(ApiClient.token))
+        } finally {
+            dialog.dismiss()
+            leave(login)
         }
+    }
+
+    @Test
+    fun aLoginAnsweredWithAnErrorPageCanBeSentAgain() {
+        val login = startAndPickServer()
+        val before = ApiClient.token
         try {
-            dialog.findViewById<EditText>(R.id.loginCodeInput).setText(standin.Totp.code("JBSWY3DPEHPK3PXP"))
-            dialog.findViewById<Button>(R.id.loginCodeButton).performClick()
-            // For an HTML error answer, the app shows its own server_error_page text, and the code
-            // dialog stays open for another try.
-            expectMessage(login.getString(R.string.server_error_page))
-            assertTrue(dialog.isShowing && !login.isFinishing)
+            withLoginErrorPage {
+                submit(login, "demo", "demo123")
+                expectMessage(login.getString(R.string.server_error_page))
+                // The login screen stays, with the typed name still in its field.
+                assertFalse(login.isFinishing)
+                assertEquals("demo", login.binding.autoCompleteInput.text.toString())
+            }
+            loginOn(login, "demo", "demo123")
+            assertNewSession(before)
         } finally {
-            // The context is removed in finally, so later tests reach the normal login handling
-            // even if an assertion above failed.
-            http.removeContext("/api/login")
-            // the screen is left: it no longer follows the next test's logins
-            dialog.dismiss()
-            InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(login)
+            leave(login)
         }
     }
+
+    @Test
+    fun aWrongPasswordIsRefusedAndTheRightOneLogsIn() {
+        val login = startAndPickServer()
+        val before = ApiClient.token
+        try {
+            submit(login, "demo", "not-demo123")
+            AppRun.waitFor("the refusal") { latestMessage() != null }
+            // A refusal is the user's to mend, so it must not read like a broken server.
+            assertNotEquals(login.getString(R.string.server_error_page), latestMessage())
+            assertFalse(login.isFinishing)
+            ShadowDialog.getLatestDialog().dismiss()
+
+            loginOn(login, "demo", "demo123")
+            assertNewSession(before)
+        } finally {
+            leave(login)
+        }
+    }
 }
